Tapping a payment method with ppType 1 while no VIP item is resolved (nothing selected, no item data, or no SKU details) leaves the plus tip as it was. A stale tip can stay on screen. Pages should be able to have the tip hidden then, with today's behaviour kept as the default.

After updating the selection state, `onClick` looks at ppType. If the tapped method is not ppType 1, the tip goes to visibility 8 (GONE). If it is ppType 1, the tip depends on the VIP item currently selected in `vipItemList`. Three early returns handle the cases where the selected view is not a `NewVipItemWidget`, `getMData()` is null, or `getSkuDetails()` is null. Each of them leaves `tvPlusTip` untouched. So if the tip was made visible for a plus subscription item and the item list later has no resolvable selection, tapping the ppType 1 method again keeps showing text for an item that is no longer selected. Nothing in the listener lets a page ask for a cleaner result.

I want this to be opt-in rather than a change for every page. The existing three-argument constructor is what `NewVipPaymentPage` calls today, and that page may rely on the tip persisting while its item list reloads. So I add a `hideTipWhenUnresolved` boolean and a four-argument constructor. The old constructor delegates with `false`, so existing callers keep exactly their current behaviour. I also fold the three early returns into one resolution chain: view, then data, then SKU details. That leaves a single place that decides what happens when resolution fails, instead of copying the same conditional into three branches. `vipItemData` keeps its name and is non-null whenever `skuDetails` is non-null, so the formatting code further down still receives the same name and subtitle.

Edge cases: the ppType check happens before resolution, so non-1 methods still hide the tip regardless of the flag. A resolved SKU that lacks "plus_subs" still hides it, and a matching SKU still shows and fills it. The class header and the inline comment both claim the tip is always left unchanged when resolution fails, so both need to describe the flag. A test should pin down both flag values for a null selected view, for a widget with null data, and for data with null SKU details.

Example: ppType 1, the tip is currently VISIBLE, and `getSelectView()` returns null. With the current code the tip stays VISIBLE. With the new code and `false` it also stays VISIBLE. With `true` it becomes GONE (8). With a selected item whose SKU contains "plus_subs", both flag values give VISIBLE (0) and the formatted text.

@@ -4,8 +4,8 @@
  * tip text. The tip is shown only when the tapped method has ppType 1 and StringExt.contains finds
  * "plus_subs" in the SKU of the currently selected VIP item. When shown, it is filled with that
  * item's name, subtitle and the app name. It is hidden when ppType is not 1 or the SKU does not
- * match. When the selected item, its data or its SKU details are missing, the tip's visibility is
- * left as it was.
+ * match. When the selected item, its data or its SKU details are missing, the tip is hidden if the
+ * listener was built with hideTipWhenUnresolved, and otherwise its visibility is left as it was.
  */
 package app.purchase;
 
@@ -41,6 +41,7 @@
     public final VIPPSelectionLightWidget option;
     public final NewVipPaymentPage page;
     public final PPType ppItem;
+    public final boolean hideTipWhenUnresolved;
 
     /**
      * 构造函数
@@ -50,9 +51,18 @@
      * @param ppItem  支付项类型
      */
     public PaymentOptionClickListener(VIPPSelectionLightWidget option, NewVipPaymentPage page, PPType ppItem) {
+        this(option, page, ppItem, false);
+    }
+
+    /**
+     * @param hideTipWhenUnresolved  无法确定所选VIP项的SKU时是否隐藏提示
+     */
+    public PaymentOptionClickListener(VIPPSelectionLightWidget option, NewVipPaymentPage page, PPType ppItem,
+                                      boolean hideTipWhenUnresolved) {
         this.option = option;
         this.page = page;
         this.ppItem = ppItem;
+        this.hideTipWhenUnresolved = hideTipWhenUnresolved;
     }
 
     @Override
@@ -88,19 +98,16 @@
         }
 
         // The tip depends on the VIP item currently selected in the item list, not on the tapped
-        // option; each early return below leaves the tip unchanged.
+        // option; if it cannot be resolved the tip is hidden when hideTipWhenUnresolved is set and
+        // left unchanged otherwise.
         View vipSelectView = page.getBd().vipItemList.getSelectView();
-        if (!(vipSelectView instanceof NewVipItemWidget)) {
-            return;
-        }
-
-        AppConfigVipItem vipItemData = ((NewVipItemWidget) vipSelectView).getMData();
-        if (vipItemData == null) {
-            return;
-        }
-
-        SkuDetails skuDetails = vipItemData.getSkuDetails();
+        AppConfigVipItem vipItemData = vipSelectView instanceof NewVipItemWidget
+                ? ((NewVipItemWidget) vipSelectView).getMData() : null;
+        SkuDetails skuDetails = vipItemData != null ? vipItemData.getSkuDetails() : null;
         if (skuDetails == null) {
+            if (hideTipWhenUnresolved) {
+                page.getBd().tvPlusTip.setVisibility(8);
+            }
             return;
         }
 
